Changing the selected lesson or the show-details setting on the child video lesson adapter leaves rows already on screen with their old look until something else rebinds them. The list should update by itself when either value really changes, so the playing highlight matches the current lesson.

Both setters assign their field and do nothing else. The header comment says that every row reads selectedId and showDetails, and that a change shows up only after rows are bound again. If the selection moves from "a" to "b", setSelectedId stores "b", but the bound row for "a" keeps its green background and animation and the row for "b" keeps its normal look. The adapter knows exactly when these values change, so it should request the rebinding itself instead of leaving each caller to remember it.

For selectedId, only the row that loses the highlight and the row that gains it are affected, so I keep the previous id and notify the rows matching either one. Calling notifyDataSetChanged there would also work, but it would rebind every visible row, covers included, for a change that touches two lessons. For showDetails a full refresh is right, because every row reads that field. With the new code, going from "a" to "b" notifies both of those rows, and passing false while showDetails is true refreshes the whole list.

Setting a value that is already stored returns early, so a repeated call with "b" causes no rebinding. An id that matches no lesson notifies nothing, which still lets the old highlight clear. Adapter positions include any header view, so the index in data has to be offset by headerLayoutCount. The lookup uses a type check rather than a cast, because the setter should not start throwing over an element of another type.

ChildVideoLessonActivity configures a new adapter in an apply block before assigning it to rvVideo, so a notification sent from there has no attached list to disturb. A caller that already refreshes after a setter probably just does so redundantly, though it is worth checking that no setter runs during a layout pass. A test should register an adapter data observer and pin down the two positions for "a" to "b", the silence on a repeated value, the offset with a header, and the full refresh when showDetails flips. The header comment also has to change, since it describes the setters as only storing.

@@ -1,8 +1,8 @@
 /*
  * Binds lesson beans into video lesson rows, showing duration, titles, difficulty and theme, and
  * switches each row between a playing look and a normal look. Every row reads two adapter fields,
- * selectedId and showDetails. Their setters only store the value, so a change shows up only after
- * rows are bound again. The matching row hides the difficulty, theme and play icon, shows the
+ * selectedId and showDetails. When the value really changes, their setters also notify the rows it
+ * affects, so these are bound again. The matching row hides the difficulty, theme and play icon, shows the
  * frame and animation, and gets a light green background.
  */
 package com.liulishuo.overlord.child.adapter
@@ -29,11 +29,26 @@
     }
 
     fun setSelectedId(selectedId: String) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) return
         this.selectedId = selectedId
+        notifyLessonChanged(previousId)
+        notifyLessonChanged(selectedId)
     }
 
     fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) return
         this.showDetails = showDetails
+        notifyDataSetChanged()
+    }
+
+    private fun notifyLessonChanged(lessonId: String) {
+        data.forEachIndexed { index, item ->
+            if (item is ChildLessonBean && item.id == lessonId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     protected fun bindVideoLesson(helper: BaseViewHolder, item: ChildLessonBean) {
